The curve painter control panel has no way to undo edits. Every change in the property sheet is copied straight into the painter and the holder is repainted. A user who tries a few point sizes or colours can only get back to where they started by remembering and retyping every original value. A dialog that embeds the panel also has nothing to call to throw the edits away on cancel.

The panel should keep the values the painter had when it was loaded. The user should be able to restore them with one click, and the owning code with one call. Editing and loading must otherwise behave as they do today.

Today the panel is a property sheet over the painter's bean properties. `setCurvePainter` stores the painter and calls `m_Sheet.readFromObject` to fill the sheet. `getCurvePainter` calls `m_Sheet.writeToObject` and returns the painter. The sheet change listener calls `getCurvePainter()` on every edit and then repaints the holder. Each keystroke that commits a value therefore lands in the live painter at once, and the panel keeps no copy of the earlier state. That is the whole cause of the problem: the original values are gone after the first edit.

I keep a snapshot of the loaded values inside the panel. The moment to take it is in `setCurvePainter`, right after `readFromObject`, because the sheet's properties then hold exactly what the painter had. I walk `m_Sheet.getProperties()` and store each property's `getValue()` under its `getName()` in a map. At that point the sheet is the only view of the painter I have. It already knows every property the bean info declares, so I need no knowledge of the painter's own getters, and nothing has to clone the painter.

One alternative is to copy the painter itself, but nothing in this class offers a copy, and I would be guessing at its API. Another is to re-run `readFromObject` on some kept instance, but there is no second instance to read from. Storing plain property values by name uses only what the sheet already exposes. Restoring is then symmetric: set each stored value back with `Property.setValue` and call `getCurvePainter()` so `writeToObject` pushes them into the painter. The restore is a public method so that a dialog's cancel path can call it. A "Rétablir" button below the sheet, placed with a right-aligned `FlowLayout` in `BorderLayout.SOUTH`, calls the same method, so both ways behave the same.

The repaint after an edit and the repaint after a restore must be the same. I move the holder repaint out of the anonymous listener into a small private helper, and both paths call it. The helper keeps the existing cast to `JComponent` and its comment unchanged. A holder that is not a component behaves as before: no failure while it is only read, and a `ClassCastException` on an edit. Fixing that cast is a separate matter, and I leave it alone.

Ordering in the constructor matters. `setCurvePainter` runs there and now also enables or disables the button, so the button has to exist before that call. I therefore create it right after the sheet is configured, next to `setToolBarVisible(false)`. `setCurvePainter` still tolerates a null button, so a call made before construction finishes cannot fail. The button is enabled only when a painter is loaded. The no-argument constructor passes a null holder, so the sheet is empty, the button is disabled and there is nothing to restore.

Several edge cases need thought. Loading a new painter clears the map before the sheet is read, so a restore never mixes values from two painters. A null painter leaves the map empty, and the restore method returns early when the painter or the sheet is null. If a property name is missing from the map, for example because a later call changed the sheet's properties, the restore skips that property rather than writing null into it. `Property.setValue` probably fires a change event that the sheet forwards to the listener, so during a restore the listener may also write back and repaint, once per property. That is redundant but harmless, because it writes the same values that the explicit `getCurvePainter()` writes at the end. The same forwarding probably keeps the table's display in step with the restored values.

Here is one example. A holder supplies a painter whose point size is 7, and the test relies on `getCurvePainter().getPtSize()` returning 7 straight after construction. Under the present lines, if the user changes the point size in the sheet to 12, the listener writes 12 into the painter. Nothing in the panel remembers 7, so only retyping brings it back. Under the new lines the constructor's `setCurvePainter` records the point size property, probably named after the bean property, with value 7. The edit to 12 still reaches the painter immediately. Clicking the button, or calling the restore method, sets the property back to 7, writes it and repaints, so `getPtSize()` again returns 7. With no edit at all, construction followed by `getCurvePainter()` writes back the unchanged value, and the existing expectation of 7 still holds.

The extra code needs imports for `Property`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `HashMap` and `Map`. The names other code uses, which are both constructors plus `setCurvePainter` and `getCurvePainter`, keep their signatures and results. The only additions visible to callers are the public restore method and the button at the bottom of the panel.

A test should construct the panel over a holder whose painter has point size 7. It should then set the corresponding sheet property to 12, check that the painter now reports 12, call the restore method and check for 7 again. A second case should load a different painter through `setCurvePainter` and check that a restore brings back that painter's values, not the first one's. A third should confirm that the no-argument panel returns null from `getCurvePainter` and that calling the restore there does nothing.

@@ -6,13 +6,20 @@
  */
 package net.dortaria.common.ihm.geom2D.curve;
 
+import com.l2fprod.common.propertysheet.Property;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,6 +37,12 @@
    
    /** Peut être null! */
    private CurvePainter.Holder m_Holder;
+   
+   /** Valeurs des propriétés au chargement du peintre, par nom. */
+   private Map<String, Object> m_InitialValues = new HashMap<String, Object>();
+   
+   /** Bouton rétablissant les valeurs initiales du peintre. */
+   private JButton m_RevertButton;
    public CurvePainterCtrlPanel()
    {
       // With no holder, the sheet stays empty until setCurvePainter is called, and edits repaint
@@ -48,6 +61,19 @@
       m_Sheet.setDescriptionVisible(false);
       m_Sheet.setToolBarVisible(false);
       
+      // Must exist before setCurvePainter, which enables or disables it.
+      m_RevertButton = new JButton("Rétablir");
+      m_RevertButton.setToolTipText("Rétablit les valeurs du peintre à son chargement");
+      m_RevertButton.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               revertCurvePainter();
+            }
+         }
+      );
+      
       // Runs after m_Sheet is built, since setCurvePainter skips the read while the sheet is null.
       setCurvePainter(p_Holder != null ? p_Holder.getCurvePainter() : null);
       m_Sheet.addPropertySheetChangeListener(
@@ -58,21 +84,56 @@
             {
                // recopie les valeurs de la feuille dans le peintre
                getCurvePainter();
-               // The holder must also be a JComponent, or this cast throws ClassCastException.
-               if (m_Holder != null)
-                  ((JComponent)m_Holder).repaint();
+               repaintHolder();
             }
          
          }
       );
       
       add(m_Sheet, BorderLayout.CENTER);
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(m_RevertButton);
+      add(buttons, BorderLayout.SOUTH);
    }
    public void setCurvePainter(CurvePainter p_CurvePainter)
    {
       m_CurvePainter = p_CurvePainter;
+      m_InitialValues.clear();
       if (m_CurvePainter != null && m_Sheet != null)
+      {
          m_Sheet.readFromObject(m_CurvePainter);
+         // mémorise les valeurs chargées pour pouvoir les rétablir
+         Property[] properties = m_Sheet.getProperties();
+         for (int i = 0; i < properties.length; i++)
+            m_InitialValues.put(properties[i].getName(), properties[i].getValue());
+      }
+      if (m_RevertButton != null)
+         m_RevertButton.setEnabled(m_CurvePainter != null);
+   }
+   /**
+    * Rétablit dans la feuille et dans le peintre les valeurs qu'avait le peintre
+    * lors de son chargement, puis redessine le détenteur.
+    */
+   public void revertCurvePainter()
+   {
+      if (m_CurvePainter == null || m_Sheet == null)
+         return;
+      Property[] properties = m_Sheet.getProperties();
+      for (int i = 0; i < properties.length; i++)
+      {
+         String name = properties[i].getName();
+         if (m_InitialValues.containsKey(name))
+            properties[i].setValue(m_InitialValues.get(name));
+      }
+      // recopie les valeurs rétablies dans le peintre
+      getCurvePainter();
+      repaintHolder();
+   }
+   private void repaintHolder()
+   {
+      // The holder must also be a JComponent, or this cast throws ClassCastException.
+      if (m_Holder != null)
+         ((JComponent)m_Holder).repaint();
    }
    public CurvePainter getCurvePainter()
    {
